The up-beat box is only tested on a hymn marked as having mixed meters. Nothing checks the ordinary case: a single-meter hymn should give no warning, only the first tick should keep the high tone and the later beats should take the second tone. Nothing checks that unchecking the box brings the first-beat tone back, or that in compound time the high tone returns on every first beat. The tests also read tones through raw write positions, which makes new tone checks awkward. Cover these cases and let tests ask for a tick's tone directly.

The tests drive the metronome through an AudioGate that holds every audio write. `play(beats)` presses Play, waits for the first write and then allows 2 × beats − 1 more. Each beat is one tick write followed by one silence write, so ticks sit at even write positions: tick 1 at write 0, tick 2 at write 2, tick n at write 2 × (n − 1). Afterwards `litBeat()` reports which beat image is black.

Only one test listens to the tones, the mixed-meter test. It builds hymn 1 as a 3/4 entry, calls `setCompassosMistos(true)`, plays two beats with the box unchecked and reads `AudioGate.frequency(gate.writes.get(2))` expecting 6440 Hz. It then checks the box, expects the mixed-meter toast, plays again and reads writes 0 and 2, expecting 6440 and 2440. That test treats two things together: the warning on a mixed-meter hymn and the tone change. The plain case, a hymn with one meter, is never exercised with the box checked. A regression that toasted on every hymn, or that changed tones only after the warning, would pass.

The test also never plays more than two ticks with the box checked. So it cannot show that only the first beat keeps the high tone while beats 3 and 4 drop to 2440. It cannot show whether compound time brings the high tone back at the start of each bar either. The compound test shows four ticks in 6/8 counting 1, 2, 1, 2, ending with beat 2 lit, but it never listens to them. With the up-beat box checked, ticks 1 and 3 are first beats and should carry 6440. Ticks 2 and 4 should carry 2440.

To keep these checks readable I add a small helper, `tone(int tick)`, numbered from 1 like `litBeat`. It returns `AudioGate.frequency(gate.writes.get(2 * (tick - 1)))`. I type it as double so it fits the existing `assertEquals(expected, actual, 100)` calls whatever numeric type `frequency` returns. The alternative the file suggests is to keep writing `gate.writes.get(…)` with hand-worked even indices everywhere. That spreads the tick-to-write arithmetic across tests, when `play` already explains it once. With the helper, a reader sees `tone(3)` and does not have to count silences.

The mixed-meter test switches to the helper too. `gate.writes.get(2)` becomes `tone(2)` and `gate.writes.get(0)` becomes `tone(1)`. Tick 1 is write 0 and tick 2 is write 2, so the positions read, the expected frequencies and the 100 Hz tolerance all stay the same. No check in that test is loosened. Its comment speaks of "the second tick (write 2)". I keep that wording and point out that `tone(2)` reads exactly that write.

The first new test puts an explicit 4/4 entry for hymn 1 into the catalogue, with the same 60, 80, 70 and "4"/"4" values as the placeholders. I do not call `setCompassosMistos`, since the mixed-meter test has to set it to true explicitly, so the default is probably false. Writing the entry out keeps the test independent of whatever the placeholder for hymn 1 happens to be. The test checks the box, asserts it is checked and asserts that `ShadowToast.shownToastCount()` is still 0. AppTest resets state between tests, so no earlier toast leaks in. Then it plays four beats. `play(4)` allows 7 writes after the held first one, so writes 0 to 6 are done and tick 4 at write 6 is there to read. It expects 6440 for tick 1 and 2440 for ticks 2 to 4, and `litBeat()` of 4, which agrees with the compound test's 4/4 run.

The same test then unchecks the box and asserts it is unchecked. It plays two beats and expects `tone(2)` back at 6440, which is the unchecked behaviour the mixed-meter test already relies on. This pins the toggle in both directions, not just the first switch.

For the second new test I replace hymn 1 with a 6/8 entry built like the compound test's hymn 2 ("Composto", 6, 8, 40, 60, 50, "8", "4."). Putting it on hymn 1 means the screen opens on it directly without pressing Next. The test asserts "6/8" in `textViewCompasso` so a failure in loading shows up clearly. It also asserts no toast after the box is checked, since this entry is not mixed either. After `play(4)` it expects 6440, 2440, 6440 and 2440 for ticks 1 to 4, with beat 2 lit.

As an example, take the single-meter hymn with the box checked. Today nothing looks at tick 3, and no single-meter hymn is played with the box checked, so a metronome that played 6440 on every tick with the box checked would fail only the mixed-meter test's tick 2 check. The mixed-meter test would catch that only at tick 2 and only after a toast. Under the new test `tone(3)` must be within 100 Hz of 2440, so 6440 fails.

A second example is the 6/8 entry with the box checked. If the tone followed a 4/4 count, tick 3 would be a later beat at 2440 and the new assertion `tone(3)` near 6440 would fail. If it followed the 6/8 count the screen already shows in `litBeat`, tick 3 starts a new bar and passes. The light and the sound are then held to the same count.

Each new test ends with `stop()`. That opens the gate and waits until the track is `STATE_UNINITIALIZED`, so no playing thread outlives the test. Playing twice in one test works because `play` builds a fresh AudioGate each time, the same way the existing tests do it.

I also extend the class comment's description of the gate, which now says tests read which image is black. It should mention that they also read which tone each tick was written with. The helpers `open`, `play`, `stop` and `litBeat` keep their names and behaviour. Besides the two new tests, the only new member is the private `tone` helper, and nothing outside this class refers to these private methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the metronome screen, which loads a hymn's meter and tempo range from HinoMetricaCatalogo
  * and plays it through Metronome. An AudioGate holds each audio write so the test lets a set
- * number of beats through, then reads which of the four beat images is tinted black. Some tests
+ * number of beats through, then reads which of the four beat images is tinted black and which tone
+ * each tick was written with. Some tests
  * replace a catalogue entry before opening the screen. AppTest clears the catalogue singleton
  * before each test, so those changes do not carry over.
  */
@@ -108,6 +109,14 @@
         return lit;
     }
 
+    /**
+     * The tone of the given tick, numbered from 1 like litBeat. Each beat is a tick write followed
+     * by a silence write, so tick n is write 2 × (n − 1).
+     */
+    private double tone(int tick) {
+        return AudioGate.frequency(gate.writes.get(2 * (tick - 1)));
+    }
+
     @Test
     public void loadsHymnsByNumberAndPlaysTicksWithTheBeatLit() throws Exception {
         open();
@@ -192,8 +201,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         play(2);
         // With the box unchecked the second tick (write 2) still sounds the 6440 Hz first-beat
-        // tone.
-        assertEquals(6440, AudioGate.frequency(gate.writes.get(2)), 100);
+        // tone. tone(2) reads exactly that write.
+        assertEquals(6440, tone(2), 100);
         stop();
 
         // Checking the box on a mixed-meter hymn shows the warning toast. The next run gives the
@@ -201,8 +210,52 @@
         click(R.id.checkBoxUpBeat, 1);
         assertEquals("Esse Hino possui mais de uma fórmula de compasso!", ShadowToast.getTextOfLatestToast());
         play(2);
-        assertEquals(6440, AudioGate.frequency(gate.writes.get(0)), 100);
-        assertEquals(2440, AudioGate.frequency(gate.writes.get(2)), 100);
+        assertEquals(6440, tone(1), 100);
+        assertEquals(2440, tone(2), 100);
+        stop();
+    }
+
+    @Test
+    public void upBeatBoxOnASingleMeterHymnGivesOnlyTheFirstBeatTheHighToneWithoutWarning() throws Exception {
+        // Hymn 1 is made an explicit 4/4 entry with a single meter.
+        HinoMetricaCatalogo.getInstance().getHinos().put(1, new HinoMetrica(1, "Simples", 4, 4, 60, 80, 70, "4", "4"));
+        open();
+        click(R.id.checkBoxUpBeat, 1);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxUpBeat)).isChecked());
+        // No warning on a hymn with a single meter.
+        assertEquals(0, ShadowToast.shownToastCount());
+        play(4);
+        // Only the first beat keeps the 6440 Hz tone, the other three take the 2440 Hz tone.
+        assertEquals(6440, tone(1), 100);
+        for (int tick = 2; tick <= 4; tick++) {
+            assertEquals(2440, tone(tick), 100);
+        }
+        assertEquals(4, litBeat());
+        stop();
+
+        // Unchecking the box brings the first-beat tone back on the second tick.
+        click(R.id.checkBoxUpBeat, 1);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxUpBeat)).isChecked());
+        play(2);
+        assertEquals(6440, tone(2), 100);
+        stop();
+    }
+
+    @Test
+    public void upBeatBoxInCompoundTimeGivesTheHighToneBackOnEveryFirstBeat() throws Exception {
+        // Hymn 1 becomes a 6/8 entry with a 40 - 60 range, so the screen opens on it.
+        HinoMetricaCatalogo.getInstance().getHinos().put(1, new HinoMetrica(1, "Composto", 6, 8, 40, 60, 50, "8", "4."));
+        open();
+        assertEquals("6/8", text(R.id.textViewCompasso));
+        click(R.id.checkBoxUpBeat, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        play(4);
+        // Four ticks in 6/8 count 1, 2, 1, 2, so ticks 1 and 3 carry the first-beat tone.
+        assertEquals(6440, tone(1), 100);
+        assertEquals(2440, tone(2), 100);
+        assertEquals(6440, tone(3), 100);
+        assertEquals(2440, tone(4), 100);
+        assertEquals(2, litBeat());
         stop();
     }
 
